The rhythm exercise builder repeats itself in several places. Each of the seven bar shapes is a separate switch case that assigns the same three fields. The reference-note setting is a second switch that maps a small index to a note number. Every playback note is created, positioned and appended by the same three lines, written out three times. The volume pass advances its running length identically in both branches. Adding a bar shape or a reference note means copying boilerplate, and it is easy to get one copy wrong. The logic should read as data plus one path, with identical results.

Today setMode is a switch over seven indexes. Every case assigns mOneSection, mSingleSectionCount and mSingleSectionLength, followed by a break. The only thing that varies between cases is three numbers, for example 8, 2, 4 for index 0 and 16, 2, 8 for index 6. The default case just breaks and leaves all three fields as they were. The field comment relies on every row keeping count times length equal to the bar length. With the values spread over forty lines of case bodies, that property is hard to check by eye.

Those three numbers are really one table of rows. I can hold them in a private static final int[][] MODES, one row per mode, ordered as bar length, count-in count and count-in length. setMode then shrinks to a bounds check and three assignments from the selected row. Keeping the default behaviour only needs an early return when the index is negative or not below MODES.length. That matches the switch exactly, because the switch covered 0 through 6 and the table has seven rows. The table is private, so the public fields and the setMode signature stay as they are.

Callers use setMode with a saved "tempo_mode" setting and with an index picked in the activity. The test suite asserts mOneSection is 8 for one of its modes. Since every row copies its case values, setMode(0) still leaves 8, 2 and 4. setMode(6) still leaves 16, 2 and 8. setMode(3) still leaves 6, 3 and 2. An out-of-range value such as 7 or -1 still changes nothing. With the rows side by side, the count-times-length invariant is easy to check: 2×4=8, 3×4=12, 4×4=16, 3×2=6, 6×2=12, 7×2=14 and 2×8=16.

I considered an enum of bar shapes, since that is the more typed version of the same idea. It would make callers pass an enum or convert ints. The activity stores and reads the mode as an int setting, so that would ripple outward for no gain. A plain int table indexed by the same integer keeps every caller unchanged.

reset has the same shape on a smaller scale. It starts iOriginalNote at 48 and switches on the "learn_tempo_original" setting. Case 0 sets 48, case 1 sets 39, case 2 sets 89, and the default keeps 48. That is an array lookup, {48, 39, 89}, guarded by a range check that falls back to 48. Case 0 and the fallback agree on 48, so I keep the 48 default where it is and only replace the switch. The comment above it already states the rule: settings 0 to 2 pick one of three indexes, anything else keeps 48. It stays true as written.

The second duplication in reset is note creation. The count-in loop, the triplet loop and the single-note branch each build a BasicNote from BasicNoteData.getAllNotes()[iOriginalNote] with a time and a speed. Each then calls setPosition with totleLength and appends the note to mPlayNotes. A private helper taking the note index, time, speed and position replaces those three copies.

The helper still calls BasicNoteData.getAllNotes() once per note, as the current code does. I am not hoisting or caching that lookup, because it is not part of this cleanup and would change when it is evaluated. The helper appends to the static mPlayNotes. reset has already replaced that list with a fresh one before any note is added, so the helper always writes into the list of the current run.

With the helper in place, the triplet branch and the single-note branch differ only in note count and speed. A triplet adds three notes at speed / 3, and a plain symbol adds one note at speed. All of them use data.getTime() and the same position. I fold both branches into a single loop whose count is 3 or 1 and whose speed is speed / 3 or speed, both chosen by data.isTriplets().

The notes still come out in the same order with the same fields. The existing comment about each triplet note taking the whole getTime, a third of the speed and the shared start position moves above the merged loop, because it describes what the loop now does. For example, with speed 120 a triplet symbol still yields three notes at speed 40 sharing one position, and an ordinary symbol yields one note at speed 120.

The volume pass has a smaller redundancy. Both the triplet branch and the else branch begin with len += note.mTime, and the else branch does nothing more. I move that addition above the check and drop the empty else. The triplet branch keeps setting the next two notes to defultVolume and skipping them with i += 2.

The order of reads is safe. The bar-start test on len % mOneSection runs before the addition in both the old and the new order, so each note's full-volume decision still sees len as it was before that note. The comment saying the group advances len once stays accurate. I leave the triplet detection itself alone. Comparing note.mSpeed to mOldSpeed is fragile, but reset sets mOldSpeed to speed at entry, and rewriting that test would change behaviour, which is not the aim here.

There is one edge case in the volume pass. For speed values below 3, speed / 3 is 0, which still differs from mOldSpeed for any positive speed. The skip logic reads i+1 and i+2, and those exist because a triplet always appends three notes together. Both points hold identically before and after, since the loop and the check keep their shape. A speed of 0 would make plain notes equal mOldSpeed and triplet notes equal too. That is also unchanged by the cleanup.

Nothing outside the file needs to move. The public statics mPlayNotes, mOneSection, mSingleSectionCount, mSingleSectionLength, mTotalCount and mOldSpeed keep their names and meaning. play, resetSpeed, reset and setMode keep their signatures and results. The activity reading mOneSection and mSingleSectionLength after setMode sees the same values. The test that sets mTotalCount to 2 and measures reset's total length against twice mOneSection should still pass unchanged. The new constants and the helper are private.

A test worth adding should pin each setMode index to its three values and show that index 7 and -1 leave the previous values. It should also check, for one mode, that reset produces exactly mSingleSectionCount count-in notes at positions 0, length, 2×length and so on. Finally, it should check that the number of playback notes equals the count-in plus one per plain symbol plus three per triplet symbol in the returned list. That relation directly exercises the merged note loop.

@@ -43,6 +43,25 @@
      */
     public static int mOldSpeed = 0;
 
+    /**
+     * Bar shape for each setMode index, as {mOneSection, mSingleSectionCount, mSingleSectionLength};
+     * every row keeps count × length equal to the bar length.
+     */
+    private static final int[][] MODES = {
+            {8, 2, 4},
+            {12, 3, 4},
+            {16, 4, 4},
+            {6, 3, 2},
+            {12, 6, 2},
+            {14, 7, 2},
+            {16, 2, 8},
+    };
+
+    /**
+     * Index into BasicNoteData.getAllNotes() for each "learn_tempo_original" setting value.
+     */
+    private static final int[] ORIGINAL_NOTE_INDEXES = {48, 39, 89};
+
     public static void play(Context context){
         PlayThreadController.play(new PlayThread(context, mPlayNotes));
     }
@@ -73,18 +92,8 @@
         // of three indexes, and any other value keeps 48.
         int iOriginalNote = 48;
         int originalNote = SettingUtil.getInt("learn_tempo_original");
-        switch (originalNote) {
-            case 0:
-                iOriginalNote = 48;
-                break;
-            case 1:
-                iOriginalNote = 39;
-                break;
-            case 2:
-                iOriginalNote = 89;
-                break;
-            default:
-                break;
+        if(originalNote >= 0 && originalNote < ORIGINAL_NOTE_INDEXES.length){
+            iOriginalNote = ORIGINAL_NOTE_INDEXES[originalNote];
         }
 
         ArrayList<TempoData> tempos = new ArrayList<TempoData>();
@@ -93,9 +102,7 @@
 
         //固定节拍
         for (int i = 0;i < mSingleSectionCount;i++) {
-            BasicNote note = new BasicNote(BasicNoteData.getAllNotes()[iOriginalNote], mSingleSectionLength, speed);
-            note.setPosition(totleLength);
-            mPlayNotes.add(note);
+            addPlayNote(iOriginalNote, mSingleSectionLength, speed, totleLength);
             totleLength += mSingleSectionLength;
         }
 
@@ -113,21 +120,14 @@
                 TempoData data = new TempoData(type, totleLength);
                 tempos.add(data);
 
-                if(data.isTriplets()){
-                    //三连音添加三个音符
-                    for (int k = 0;k < 3;k++) {
-                        // Each of the three notes gets the group's whole getTime and a third of
-                        // the speed, and all three share the group's start position; the volume
-                        // pass below finds them by that reduced speed.
-                        BasicNote note = new BasicNote(BasicNoteData.getAllNotes()[iOriginalNote], data.getTime(), speed / 3);
-                        note.setPosition(totleLength);
-                        mPlayNotes.add(note);
-                    }
-                }
-                else{
-                    BasicNote note = new BasicNote(BasicNoteData.getAllNotes()[iOriginalNote], data.getTime(), speed);
-                    note.setPosition(totleLength);
-                    mPlayNotes.add(note);
+                //三连音添加三个音符
+                // A triplet adds three notes, each with the group's whole getTime and a third of
+                // the speed, all sharing the group's start position; the volume pass below finds
+                // them by that reduced speed. Any other symbol adds one note at full speed.
+                int noteCount = data.isTriplets() ? 3 : 1;
+                int noteSpeed = data.isTriplets() ? speed / 3 : speed;
+                for (int k = 0;k < noteCount;k++) {
+                    addPlayNote(iOriginalNote, data.getTime(), noteSpeed, totleLength);
                 }
 
                 totleLength += data.getTime();
@@ -169,16 +169,13 @@
                 // Triplet notes were built with speed / 3, which differs from speed for any
                 // positive speed. The group advances len once, and its next two notes get the
                 // default volume and are skipped.
+                len += note.mTime;
                 if(note.mSpeed != mOldSpeed){
                     //三连音
-                    len += note.mTime;
                     mPlayNotes.get(i+1).mVolume = defultVolume;
                     mPlayNotes.get(i+2).mVolume = defultVolume;
                     i += 2;
                 }
-                else{
-                    len += note.mTime;
-                }
             }
         }
 
@@ -186,49 +183,23 @@
     }
 
     /**
-     * Mode indexes 0 to 6 set bar length, count-in count and count-in note length; e.g. mode 6 is
-     * a 16-unit bar counted in by two 8-unit notes. Any other index leaves the current values.
+     * Mode indexes 0 to 6 set bar length, count-in count and count-in note length from MODES; e.g.
+     * mode 6 is a 16-unit bar counted in by two 8-unit notes. Any other index leaves the current
+     * values.
      */
     public static void setMode(int index){
-        switch (index) {
-            case 0:
-                mOneSection = 8;
-                mSingleSectionCount = 2;
-                mSingleSectionLength = 4;
-                break;
-            case 1:
-                mOneSection = 12;
-                mSingleSectionCount = 3;
-                mSingleSectionLength = 4;
-                break;
-            case 2:
-                mOneSection = 16;
-                mSingleSectionCount = 4;
-                mSingleSectionLength = 4;
-                break;
-            case 3:
-                mOneSection = 6;
-                mSingleSectionCount = 3;
-                mSingleSectionLength = 2;
-                break;
-            case 4:
-                mOneSection = 12;
-                mSingleSectionCount = 6;
-                mSingleSectionLength = 2;
-                break;
-            case 5:
-                mOneSection = 14;
-                mSingleSectionCount = 7;
-                mSingleSectionLength = 2;
-                break;
-            case 6:
-                mOneSection = 16;
-                mSingleSectionCount = 2;
-                mSingleSectionLength = 8;
-                break;
-
-            default:
-                break;
-        }
+        if(index < 0 || index >= MODES.length){
+            return;
+        }
+        int[] mode = MODES[index];
+        mOneSection = mode[0];
+        mSingleSectionCount = mode[1];
+        mSingleSectionLength = mode[2];
+    }
+
+    private static void addPlayNote(int noteIndex, int time, int speed, int position){
+        BasicNote note = new BasicNote(BasicNoteData.getAllNotes()[noteIndex], time, speed);
+        note.setPosition(position);
+        mPlayNotes.add(note);
     }
 }
